The certificate management screen shows seven detail lines, but nothing on it can be copied. A user who needs to pass a detail along, for example to support or another app, must retype it. Long-pressing a detail line should copy its text and confirm the copy.

onCreate fills the seven text views in desc, from desc_1 to desc_7, with values taken from userCert. After that it only wires the three buttons. The text views get no listeners, so they are display-only. A long press on one of them does nothing, and there is no other way on this screen to get the value out. Some of these values are long strings that are easy to mistype.

I want one shared View.OnLongClickListener. It casts the pressed view to TextView and puts its current text on the system clipboard. It then shows a short toast, in the same Korean style the screen already uses for its delete messages. A loop over desc attaches the listener to every line, so adding an eighth line later means nothing more than adding it to the array. I considered seven separate anonymous listeners, as the button wiring does, but that would repeat the same body seven times. A context menu would also need onCreateContextMenu and onContextItemSelected just to offer a single action. For the clipboard I use android.text.ClipboardManager. On newer platforms the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work on old and new API levels alike. That keeps me from depending on ClipData and a minimum SDK I cannot confirm here. The one new import is for that class.

The listener returns true, so the long press is consumed and nothing else reacts to it. Setting a long-click listener already makes the view long-clickable, so no extra flag is needed. An empty value simply copies an empty string, and the toast still appears. That is acceptable and needs no special case. The buttons, the delete dialog and every result code and bundle path stay as they are. A test should long-press one line, check that the clipboard then holds exactly that line's text, and check that the buttons behave as before.

Take desc[0], which shows the text of userCert.p(). Today a long press on it leaves the clipboard unchanged. Afterwards the clipboard holds that same text and the toast "복사되었습니다." is shown. A press on desc[6] copies the text of userCert.g() in the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -173,6 +174,21 @@
 		desc[4].setText(userCert.n());
 		desc[5].setText(userCert.h());
 		desc[6].setText(userCert.g());
+
+		// Long-pressing any detail line copies its text so it can be pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(((TextView) v).getText());
+				Toast.makeText(KSW_Activity_Manage.this,
+						"복사되었습니다.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView view : desc) {
+			view.setOnLongClickListener(copyListener);
+		}
 		
 		
 		btn_ChangePwd = (Button)findViewById(KSW_Res.getResource("btn_changepwd", "id", KSW_Activity_Manage.this));
